Automatic reconnection never gives up. If the server stays unreachable, or login keeps failing to reach the game, the manager loops through connect, login and retry forever. The player sees an endless "reconnecting" status and never gets a clear failure. The attempt counter is kept but never used. I want an optional limit on how many connection attempts one reconnect session may make. Once the limit is used up, the session should stop with a message saying reconnection failed. Without a limit configured, behaviour must stay exactly as it is today. Callers should also be able to read the current attempt count.

Today tick's connect step, case 2, increments attemptCount and then shuts down the old connection and connects again. Nothing ever reads attemptCount. It is zeroed in captureSession and in stopWithMessage, and otherwise it only grows. Every retry path in the state machine leads back to state 2. These are a dead connection in state 3 (retried after 2000 ms), a missing character list in state 4 (after 2500 ms), a missing or empty list in selectCharacter (after 1500 ms), a failed game entry in state 6 (after 2500 ms), an ordinary server message in handleServerMessage, and an active scheduleReconnect or scheduleRetry. So a session against an unreachable server cycles between states 2 and 3 forever. The only ways out are success, missing credentials, or a character list with no non-null name.

Every retry passes through case 2, so that is the one place where a limit catches all of them. I add a static maxAttempts field. At the top of case 2, before the increment, I check whether maxAttempts is positive and attemptCount has already reached it. If so, I call stopWithMessage with "Không thể kết nối lại sau N lần thử." and return. stopWithMessage already returns to idle, clears the canvas and zeroes the counters, which is what a final failure should do. Checking before the increment means a limit of 3 allows exactly three connect calls. The fourth arrival at case 2 ends the session.

I also considered putting the check in each place that sets state = 2. That would spread the same test over nine sites and would miss any new one added later. I also considered counting only failures in state 3, but a session that connects and then keeps failing at character selection is just as stuck. Counting connect steps matches what attemptCount already measures.

The limit is an option and not a hard-coded constant. The present behaviour is unbounded, and some callers may depend on that, for example a client left running overnight. A new public setMaxAttempts(int) sets it, and zero means unlimited, which is also the field's default. A negative argument is clamped to 0, so it also means unlimited. Because the field is read at each connect step, changing it mid-session takes effect on the next one. I also add getAttemptCount so a screen can show progress. It returns 0 while idle, because captureSession and stopWithMessage both reset the counter and the field starts at 0.

Take an example where the server refuses connections and setMaxAttempts(3) has been called. Today the sequence runs connect (attemptCount 1), then 1200 ms to state 3 and "not connected", then 2000 ms back to connect (attemptCount 2), and so on without end. Under the new code, attemptCount reaches 3 on the third connect. The next time state 3 sends the session back to state 2, tick finds 3 >= 3, stops, and shows "Không thể kết nối lại sau 3 lần thử.". isActive then returns false. With the default of 0, the condition is never true and the same run loops exactly as before.

There are some edge cases. A server cooldown in state 5 ends by moving to state 2, so the reconnect after a cooldown counts as an attempt. That seems right, since it is a real connect call. scheduleReconnect and scheduleRetry while active keep the count, because they deliberately keep the captured session. A fresh session from idle starts at zero through captureSession. The return inside case 2 leaves tick before touching the connection, so no new socket is opened once the limit is hit. The old connection was not shut down by the earlier failure path, and will probably be handled by the caller. The class comment gets one sentence about the limit, and the rest of the comments stay true.

A test should set a limit of 2 and drive tick against a connection that never reports connected. It should check that connect is called twice and that the manager is then idle with the failure message shown. It should also check that getAttemptCount returns 0 afterwards. A second case should leave the limit at 0 and confirm the loop is still active after many cycles. A third should confirm that setMaxAttempts(-5) behaves like 0.

@@ -5,6 +5,7 @@
  * tick reconnects, logs in again and waits for the character list. selectCharacter, called once
  * the list is available, picks a character and enters the game, and tick confirms success.
  * handleServerMessage lets server replies reschedule the next step or impose a cooldown.
+ * setMaxAttempts can bound how many connect steps one session makes before it gives up.
  */
 public final class ReconnectManager {
     // 0 idle, 1 scheduled, 2 connect, 3 login, 4 waiting for character list,
@@ -22,6 +23,10 @@
     private static long waitStart;
     private static int remainingSeconds;
     private static int attemptCount;
+    /**
+     * Maximum number of connect steps per reconnect session; 0 means no limit.
+     */
+    private static int maxAttempts = 0;
     private static boolean wasSocketSession;
     private static boolean wasHttpSession;
     private static String selectedCharacter = "";
@@ -48,6 +53,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits how many connect steps one reconnect session may make before it stops with a
+     * message. Zero or a negative value means no limit, which is the default. The limit is read
+     * at each connect step, so changing it during a session applies from the next one.
+     */
+    public static void setMaxAttempts(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxAttempts = max;
+    }
+
+    /**
+     * Number of connect steps made so far in the current session; 0 when idle.
+     */
+    public static int getAttemptCount() {
+        return attemptCount;
     }
 
     public static void scheduleReconnect() {
@@ -276,6 +300,14 @@
                         deadline = now;
                         break;
                     case 2:
+                        // Once the configured number of connect steps has been used up, the
+                        // session ends with a message instead of retrying forever. A limit of 0
+                        // keeps retrying without bound.
+                        if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                            stopWithMessage("Không thể kết nối lại sau " + attemptCount + " lần thử.");
+                            return;
+                        }
+
                         ++attemptCount;
 
                         try {
